When a client sends a map or list of statistics, every single value inside it must carry its own `scrub` attribute, even when the whole collection is to be treated the same way. One value without it makes the entire request fail. Large collections are therefore repetitive to write and easy to get wrong.

Let a map or list element carry a `scrub` attribute that applies to the values inside it, including nested maps and lists, unless something further in states its own. Values with no applicable setting must still be rejected, and requests that work today must record the same data.

The scrub choice is made per value. `getScrubbedValue` asks `getRequiredAttribute` for `scrub` on the element it is given and passes the answer through `requireNotNull`, so a missing attribute aborts the whole request with MISSING_CONTENT, as the comment there says. That strictness is right for a value nobody has described, but it applies just as firmly to the hundredth `<entry>` of a map whose other entries all say the same thing.

The cause is that `parseEntryMap` and `parseItemList` receive only the element they parse. Neither looks at a `scrub` attribute on the container, and neither has a way to tell the value parser what was stated further out. A client that writes `scrub` on a `<stat-map>` today gets no effect from it: the attribute is ignored and each entry is still required to have its own.

Both parsers therefore need to carry a default downwards. Each gains a `defaultScrub` parameter, and on entry works out the setting for its own children: the container's own `scrub` if it has one, otherwise whatever it was handed. That local value goes to the scalar case and to both nested cases, so a map in a list in a map behaves as one would expect, with the nearest statement winning. At the top, `processRequest` passes `null` for `stat-map` and `stat-list`, since nothing encloses them that could supply a default.

I considered having the value parser climb through the parent elements until it finds a `scrub` attribute. It would leave the signatures alone, but it needs a rule for where to stop, otherwise an attribute on some outer request element would suddenly count. Passing the value down makes the scope obvious: only maps and lists contribute. I also don't want a built-in fallback such as always hashing, because that would turn a client's omission into silently altered data instead of an error.

The order of lookups matters. `getRequiredAttribute` probably records the error result as a side effect when the attribute is absent, so I must not call it speculatively and then fall back. With a default in hand I first probe with `getAttributeValue2`, which the map parser already uses for an optional `key`, and only go to `getRequiredAttribute` if the value really has its own attribute. With no default I go straight to it, so the failure is the same as now.

Take a `<stat-map name="paths" scrub="HASH">` holding `<entry key="a">x</entry>`. Under the present lines the entry is handed to `getScrubbedValue` alone, `getRequiredAttribute` finds no `scrub`, and the request is aborted, taking every other statistic in it along. Under the new lines the map resolves its setting to HASH, the entry has none of its own, and `scrubName` is HASH when it reaches the switch, so `x` is scrubbed exactly as if the entry had said so itself.

Now give that map a second entry, `<entry key="b" scrub="NONE">y</entry>`. The probe finds an attribute, so the name is read through `getRequiredAttribute` as before and is NONE, regardless of the HASH on the map. If the map has no `scrub` at all, the default is `null`, entry `a` is rejected as it is today, and entry `b` alone would be accepted as it is today. That is what keeps working requests recording the same data: a value that states its own setting never consults the inherited one.

Some corners are worth settling. An unknown name on a container is inherited like any other and yields null for the values that rely on it, so they are dropped, matching what an unknown name on a value does. A value whose `scrub` is blank probably counts as having none, because `getAttributeValue2` seems to treat blank as absent; it then takes the default if there is one and otherwise follows the existing path. That helper's handling of blanks still has to be checked.

The single-argument `getScrubbedValue` stays for values that stand outside any collection, and simply delegates with a `null` default, so a plain `<stat>` remains strict. The Javadoc needs attention too: the `@throws` lines on both parsers claim that any value without the attribute fails, which stops being true, and the link from the list parser to `parseEntryMap(Element)` would point at a signature that no longer exists.

Tests should pin down inheritance from a map and from a list, inheritance across at least two levels of nesting, an inner container overriding an outer one, and a value overriding its container. Equally important are the negative cases: a collection with no setting anywhere must still fail on a bare value, and a bare `<stat>` must fail even when a sibling map in the same request carries `scrub`.

@@ -101,8 +101,8 @@
 					Object value = null;
 					switch (element.getName()) {
 						case "stat":			value = getScrubbedValue(element); break;
-						case "stat-map":		value = parseEntryMap(element); break;
-						case "stat-list":		value = parseItemList(element); break;
+						case "stat-map":		value = parseEntryMap(element, null); break;
+						case "stat-list":		value = parseItemList(element, null); break;
 						default:				continue;
 					}
 					if (value != null) {
@@ -151,10 +151,27 @@
 	 * @throws SyntaxException if the element has no {@code scrub} attribute
 	 */
 	private Object getScrubbedValue(Element valueElement) throws SyntaxException {
-		// A missing scrub attribute aborts the whole request with MISSING_CONTENT. An unknown
-		// scrub name only yields null, so that value is dropped.
-		String scrubName = (String)requireNotNull(getRequiredAttribute(this.request,
-				valueElement, "scrub"));
+		return getScrubbedValue(valueElement, null);
+	}
+	
+	/**
+	 * Like {@link #getScrubbedValue(Element)}, but for a value inside a map or list, which may
+	 * leave out its {@code scrub} attribute if an enclosing map or list has one.
+	 * 
+	 * @param valueElement the element describing a string value to be scrubbed
+	 * @param defaultScrub the inherited {@code scrub} value, or {@code null} if there is none
+	 * @return the scrubbed value
+	 * @throws SyntaxException if there is neither a {@code scrub} attribute nor a default
+	 */
+	private Object getScrubbedValue(Element valueElement, String defaultScrub) throws SyntaxException {
+		// The element's own attribute wins over the default. If both are missing, the whole
+		// request is aborted with MISSING_CONTENT. An unknown scrub name only yields null, so
+		// that value is dropped.
+		String scrubName = defaultScrub;
+		if (defaultScrub == null || getAttributeValue2(valueElement, "scrub") != null) {
+			scrubName = (String)requireNotNull(getRequiredAttribute(this.request,
+					valueElement, "scrub"));
+		}
 		// getValue returns the untrimmed text of the element and all of its descendants.
 		String value = valueElement.getValue();
 		switch (scrubName) {
@@ -174,10 +191,14 @@
 	 * This method will return {@code null} if there are no added entries.
 	 * 
 	 * @param mapElement the {@code <stat-map>} element to be parsed
+	 * @param defaultScrub the {@code scrub} value for entries without one, unless
+	 * {@code mapElement} has its own; may be {@code null}
 	 * @return a map representing {@code mapElement}
-	 * @throws SyntaxException if an entry has no {@code scrub} attribute
-	 */
-	private Map parseEntryMap(Element mapElement) {
+	 * @throws SyntaxException if an entry neither has nor inherits a {@code scrub} attribute
+	 */
+	private Map parseEntryMap(Element mapElement, String defaultScrub) {
+		String ownScrub = getAttributeValue2(mapElement, "scrub");
+		String entryScrub = ownScrub != null ? ownScrub : defaultScrub;
 		// Recursion depth follows the nesting of the client XML. Children without a key are
 		// skipped, and a repeated key keeps the last value.
 		Map map = new HashMap();
@@ -190,9 +211,9 @@
 				}
 				Object value = null;
 				switch (element.getName()) {
-					case "entry":			value = getScrubbedValue(element); break;
-					case "entry-map":		value = parseEntryMap(element); break;
-					case "entry-list":		value = parseItemList(element); break;
+					case "entry":			value = getScrubbedValue(element, entryScrub); break;
+					case "entry-map":		value = parseEntryMap(element, entryScrub); break;
+					case "entry-list":		value = parseItemList(element, entryScrub); break;
 					default:				continue;
 				}
 				if (value != null) {
@@ -216,25 +237,29 @@
 	 * <li> An {@code <item>} element, in which case the value is scrubbed and added to the list.
 	 * <li> An {@code <item-list>} element, in which case this method recurses and adds the
 	 * list that is produced to the list;
-	 * <li> An {@code <item-map>} element, in which case the result of a call to {@link #parseEntryMap(Element)}
+	 * <li> An {@code <item-map>} element, in which case the result of a call to {@link #parseEntryMap(Element, String)}
 	 * on this value is added to the list.
 	 * </ul>
 	 * 
 	 * This method will return {@code null} if there are no added values.
 	 * 
 	 * @param listElement the list element
-	 * @throws SyntaxException if an item has no {@code scrub} attribute
-	 */
-	private List parseItemList(Element listElement) {
+	 * @param defaultScrub the {@code scrub} value for items without one, unless
+	 * {@code listElement} has its own; may be {@code null}
+	 * @throws SyntaxException if an item neither has nor inherits a {@code scrub} attribute
+	 */
+	private List parseItemList(Element listElement, String defaultScrub) {
+		String ownScrub = getAttributeValue2(listElement, "scrub");
+		String itemScrub = ownScrub != null ? ownScrub : defaultScrub;
 		List list = new ArrayList();
 		for (Object item : listElement.getChildren()) {
 			if (item instanceof Element) {
 				Element element = (Element)item;
 				Object value = null;
 				switch (element.getName()) {
-					case "item":			value = getScrubbedValue(element); break;
-					case "item-map":		value = parseEntryMap(element); break;
-					case "item-list":		value = parseItemList(element); break;
+					case "item":			value = getScrubbedValue(element, itemScrub); break;
+					case "item-map":		value = parseEntryMap(element, itemScrub); break;
+					case "item-list":		value = parseItemList(element, itemScrub); break;
 					default:				continue;
 				}
 				if (value != null) {
